Looking up relations by name is slow and fragile. Objects are filed per class name, but relations are filed by id only. Every getRelations call by name walks the whole relation table and compares names one by one. On a large loaded program that query is the common one, and it costs a full scan each time. A single relation without a name also makes every by-name query fail.

Relations should be found by name as directly as objects are by class name. Two related needs:
- A cheap count of the relations under one name.
- Keeping that index consistent through adding, replacing, removing and clearing.

Two differences are acceptable:
- By-name results come back in filing order, and a relation is listed under the name it carried when filed.
- A relation without a name is refused with a printed stack trace.

Today each object is filed three ways, and one of those is a per-class-name vector, so getObjects by class name is a plain table lookup. Relations are filed in rid2RelationDict alone. getRelations(String relationName) carries the comment "Scans all the relations." and does exactly that. It enumerates getAllRelations(), casts each element, calls getRelationName().equals(relationName) and copies the matches into a fresh Vector. getRelations(int, String) builds on it and then narrows by entry through selectRelations. So every by-name query costs one pass over every loaded relation, whichever entry it comes from.

The relation names are already fixed up front. The static initializer fills relNames through initRelNames, in the same way it fixes the class names through initClassName2VectorDict. The natural shape is therefore a mirror of className2VectorDict for relations: a dictionary from relation name to a Vector of the relations filed under it. Each name in relNames gets its empty vector at class load, right after relNames is filled, so the initializer has to call the new setup after initRelNames and not before.

I do not want to reject names outside relNames, although getClassVector rejects unknown class names. Today addRelation files any relation, whatever its name, and getRelations finds it by an exact string match. Refusing unlisted names would take away relations that load fine now. The name lookup therefore creates a vector on first use for a name it has not seen. The one name it refuses is null. Hashtable cannot take a null key, and today a nameless relation is filed by id and then breaks every later by-name query with an uncaught NullPointerException from r.getRelationName().equals. Throwing NoSuchFrjClassOrRelationException for it inside addRelation's existing try matches how addObject treats an unknown class: a printed stack trace and nothing filed. The vector is fetched before either table changes for exactly that reason.

Removal needs care. removeRelation is handed a relation and works by its id. The vector holding that relation is the one for the name the relation had when it was filed, which is not necessarily its name now. I also should not assume that the relation passed in is the instance that is filed, because today removeRelation removes whatever sits under that id. So I keep a second table keyed by the same Long id that records the name each relation was filed under. A small private helper takes an id, removes the entry from rid2RelationDict and from that name table, and removes the filed relation from its recorded name's vector. removeRelation becomes a call to that helper with new Long(r.getID()), so it removes by id exactly as it does today and also cleans the index.

Keying the reverse record by id, not by relation, matches how relations are already filed. It also avoids depending on whatever equals and hashCode FrjRelation happens to have, because only the final Vector.removeElement compares relations, just as removeObject does for objects.

addRelation keeps its documented rule that a relation whose id is already present replaces the earlier one, and extends the rule to the index. If the earlier relation was filed under the same name and is found in that vector, the new one takes its slot with setElementAt, so filing order is preserved the way replaceObject preserves a class vector slot. Otherwise the helper unfiles the earlier one from its own name's vector and the new relation is appended. Re-adding the very same instance finds it at its index and writes it back onto itself, so nothing moves, as today.

For example, I file r1 with id 7 under name A and then r2 with id 7 under name B. Today rid2RelationDict ends up holding only r2. getRelations("A") scans and finds nothing, and getRelations("B") returns r2. Under the new lines, adding r2 fetches B's vector, sees r1 under id 7 with recorded name A, and unfiles r1. That drops r1 from the id table, from the name record and from A's vector. Then r2 goes onto the end of B's vector and is recorded under 7 with name B. The query results are the same as before, but each is a lookup.

getRelations(String) becomes a lookup in the name dictionary. A null or unknown name returns an empty enumeration, as today. For null, today's equals simply never matches, so I test for null before touching the Hashtable, which would otherwise throw. A known name returns the elements of a clone of its vector, not the live vector. Today's result is a newly built vector, so callers can keep it while relations are added or removed. Returning the live vector would change that. The clone keeps that guarantee, unlike getObjects, which hands out the live class vector.

Order changes, and the task says so. Today the matches come out in rid2RelationDict's hash order. Now they come out in filing order, with a replacement under the same name holding its predecessor's position. Suppose relations with ids 12, 3 and 40, all under FrjRelations.CLASS_ROUTINE, are filed in that order. Today getRelations of that name returns them in whatever order the Hashtable enumerates those keys. Afterwards it returns 12, 3, 40. getRelations(int, String) passes this through selectRelations, which keeps the input order, so the entry-limited query also comes back in filing order. Its "Scans all the relations." comment becomes false and needs rewording. getAllRelations is untouched and still walks the live id table.

The other visible difference is renaming after filing. If a relation's name is changed after addRelation, the scan today would find it under the new name. The index lists it under the name it was filed with until it is added again. The class vectors already behave this way for objects, and the file's header comment describes filing in these terms, so I am content with it. The header comment still says relations are filed by id only and has to describe the second filing and the copied by-name result.

Counting is the other half of the need. getRelationNums() gives only the total. A new getRelationNums(String relationName) returns the size of that name's vector, and 0 for a null or unknown name. It overloads the existing name, so current calls still bind to the no-argument version.

clear() replaces every table with a fresh one so that enumerations taken earlier keep walking the old contents. The name dictionary and the filed-name table must be replaced the same way, and the name vectors re-created from relNames, which clear keeps. Its comment is extended to say so. Without that, a cleared extent would still answer by-name queries with stale relations while getRelationNums() reported zero.

A test should pin down several things:
- After adding relations under two names, each by-name query returns exactly its own relations in filing order, and getRelationNums with a name matches.
- Replacing by id under the same name keeps the slot, and under a different name moves the relation between vectors.
- removeRelation given a different instance with the same id still empties the index entry.
- A relation with a null name is refused and does not disturb later queries.
- A result enumeration taken before an add does not show the added relation.
- clear() leaves every name with a count of zero while relNames is still reported in full.

@@ -2,9 +2,12 @@
  * Keeps every loaded object and relation in static tables so they can be found by id, by class
  * name, by relation name, or limited to one loaded entry. Each object is filed three ways at once
  * (id to object, object back to id, and a per-class-name vector), and add, replace and remove keep
- * these in step; relations are filed by id only. The static initializer fixes the accepted class
- * names and relation names, and an object whose class name is not among them is rejected with a
- * printed stack trace. Filtering queries build new vectors, while getAllObjects, getObjects by
+ * these in step. Relations are filed two ways (id to relation and a per-relation-name vector, with
+ * the name each was filed under kept by id), and add and remove keep those in step too. The static
+ * initializer fixes the accepted class names and the reported relation names, and an object whose
+ * class name is not among them is rejected with a printed stack trace; a relation name outside the
+ * list gets its vector when first filed, and a relation without a name is rejected. Filtering
+ * queries, including getRelations by name, build new vectors, while getAllObjects, getObjects by
  * class name and getAllRelations enumerate the live tables.
  */
 package Quarovan.Freja;
@@ -36,7 +39,11 @@
 	// key: className.
 	className2VectorDict = new Hashtable(32,(float) 0.9),
 	// key: id.
-	rid2RelationDict = new Hashtable(256);
+	rid2RelationDict = new Hashtable(256),
+	// key: relationName.
+	relationName2VectorDict = new Hashtable(64,(float) 0.9),
+	// key: id.  The relation name each relation was filed under.
+	rid2RelationNameDict = new Hashtable(256);
 
     /**
      * Filled once at class load; clear leaves it as it is.
@@ -54,6 +61,8 @@
     {
 	initClassName2VectorDict();
 	initRelNames();
+	// Needs relNames filled first.
+	initRelationName2VectorDict();
     }
 
     public static Enumeration
@@ -251,8 +260,29 @@
     {
 	try
 	{
-	    // A relation whose id is already present replaces the earlier one.
-	    rid2RelationDict.put(new Long(r.getID()), r);
+	    Long rid = new Long(r.getID());
+	    String name = r.getRelationName();
+	    // The name vector is fetched first, so a relation without a name throws before either
+	    // table changes and nothing is filed.
+	    Vector v = getRelationVector(name);
+	    FrjRelation old = (FrjRelation)(rid2RelationDict.get(rid));
+	    int index = (old == null) ? -1 : v.indexOf(old);
+
+	    // A relation whose id is already present replaces the earlier one. Under the same name it
+	    // takes the earlier one's place in the vector; otherwise the earlier one leaves its own
+	    // name's vector and the new one goes to the end of v.
+	    if (index >= 0 && name.equals(rid2RelationNameDict.get(rid)))
+	    {
+		v.setElementAt(r, index);
+	    }
+	    else
+	    {
+		unfileRelation(rid);
+		v.addElement(r);
+	    }
+
+	    rid2RelationDict.put(rid, r);
+	    rid2RelationNameDict.put(rid, name);
 	}
 	catch (Exception e)
 	{
@@ -265,7 +295,8 @@
     {
 	try
 	{
-	    rid2RelationDict.remove(new Long(r.getID()));
+	    // Removes whatever is filed under r's id, from the id table and from its name's vector.
+	    unfileRelation(new Long(r.getID()));
 	}
 	catch (Exception e)
 	{
@@ -297,68 +328,73 @@
 	return(getAllRelations(freja.getFrejaID()));
     }
 
-    // Scans all the relations.
+    // Reads the per-name vector instead of scanning all the relations.
     public static Enumeration
     getRelations(String relationName)
+    {
+	// Relations filed under exactly relationName; an unknown or null name yields an empty
+	// enumeration.
+	Vector
+	    v = (relationName == null) ? null :
+		(Vector)(relationName2VectorDict.get(relationName));
+
+	if (v == null)
+	{
+	    return(new Vector().elements());
+	}
+
+	// Copies the vector, in the order the relations were filed, so later changes to the
+	// extents do not show in the result.
+	return(((Vector)(v.clone())).elements());
+    }
+
+    // Reads the per-name vector, then keeps the relations of one entry.
+    public static Enumeration
+    getRelations(int frejaID,
+		 String relationName)
+    {
+	return(selectRelations(frejaID, getRelations(relationName)));
+    }
+
+    public static Enumeration
+    getRelations(FrejaEntry freja,
+		 String relationName)
+    {
+	return(getRelations(freja.getFrejaID(), relationName));
+    }
+
+    public static FrjRelation
+    getRelationByID(int id)
+    {
+	// Null when no relation has that id.
+	return((FrjRelation)(rid2RelationDict.get(new Long(id))));
+    }
+
+    public static int
+    getRelationNums()
+    {
+	return(rid2RelationDict.size());
+    }
+
+    public static int
+    getRelationNums(String relationName)
+    {
+	// Zero for an unknown or null name.
+	Vector
+	    v = (relationName == null) ? null :
+		(Vector)(relationName2VectorDict.get(relationName));
+
+	return((v == null) ? 0 : v.size());
+    }
+
+    private static Enumeration
+    selectRelations(int frejaID,
+		    Enumeration original)
     {
 	Vector
 	    newVector = new Vector();
 	FrjRelation
 	    r;
-	Enumeration
-	    original = getAllRelations();
-
-	// Copies relations whose name equals relationName exactly; an unknown name yields an empty
-	// enumeration.
-	while (original.hasMoreElements())
-	{
-	    r = (FrjRelation)(original.nextElement());
-
-	    if (r.getRelationName().equals(relationName))
-	    {
-		newVector.addElement(r);
-	    }
-	}
-
-	return(newVector.elements());
-    }
-
-    // Scans all the relations.
-    public static Enumeration
-    getRelations(int frejaID,
-		 String relationName)
-    {
-	return(selectRelations(frejaID, getRelations(relationName)));
-    }
-
-    public static Enumeration
-    getRelations(FrejaEntry freja,
-		 String relationName)
-    {
-	return(getRelations(freja.getFrejaID(), relationName));
-    }
-
-    public static FrjRelation
-    getRelationByID(int id)
-    {
-	// Null when no relation has that id.
-	return((FrjRelation)(rid2RelationDict.get(new Long(id))));
-    }
-
-    public static int
-    getRelationNums()
-    {
-	return(rid2RelationDict.size());
-    }
-
-    private static Enumeration
-    selectRelations(int frejaID,
-		    Enumeration original)
-    {
-	Vector
-	    newVector = new Vector();
-	FrjRelation
-	    r;
 
 	while (original.hasMoreElements())
 	{
@@ -415,14 +451,17 @@
     clear()
     {
 	// Fresh tables replace the old ones, so enumerations taken earlier keep walking the old
-	// contents; class vectors are re-created, relNames is kept, and entry ids are released through
-	// FrejaEntry.freeAllFrejaID.
+	// contents; class vectors and relation name vectors are re-created, relNames is kept, and
+	// entry ids are released through FrejaEntry.freeAllFrejaID.
 	oid2ObjectDict = new Hashtable(256);
 	object2OIDDict = new Hashtable(64);
 	className2VectorDict = new Hashtable(32,(float) 0.9);
 	rid2RelationDict = new Hashtable(256);
+	relationName2VectorDict = new Hashtable(64,(float) 0.9);
+	rid2RelationNameDict = new Hashtable(256);
 	loadedEntries = new Hashtable();
 	initClassName2VectorDict();
+	initRelationName2VectorDict();
 	FrejaEntry.freeAllFrejaID();
     }
 
@@ -449,6 +488,63 @@
 	className2VectorDict.put("Comment", new Vector());
     }
 
+    private static Vector
+    getRelationVector(String relationName)
+	throws NoSuchFrjClassOrRelationException
+    {
+	if (relationName == null)
+	{
+	    throw (new NoSuchFrjClassOrRelationException("Relation without"+
+							 " a name."));
+	}
+
+	Vector v = 
+	    (Vector)relationName2VectorDict.get(relationName);
+
+	// A name outside relNames gets its vector when the first such relation is filed; it is
+	// not added to relNames, so getRelationNames does not report it.
+	if (v == null)
+	{
+	    v = new Vector();
+	    relationName2VectorDict.put(relationName, v);
+	}
+
+	return(v);
+    }
+
+    private static void
+    unfileRelation(Long rid)
+    {
+	// Removes the relation filed under rid from the id table and from the vector of the name
+	// it was filed under, which may differ from its current name.
+	FrjRelation r = (FrjRelation)(rid2RelationDict.remove(rid));
+	String name = (String)(rid2RelationNameDict.remove(rid));
+
+	if (r != null && name != null)
+	{
+	    Vector v = (Vector)(relationName2VectorDict.get(name));
+
+	    if (v != null)
+	    {
+		v.removeElement(r);
+	    }
+	}
+    }
+
+    private static void
+    initRelationName2VectorDict()
+    {
+	// Every name getRelationNames reports starts with an empty vector; relNames must already be
+	// filled.
+	Enumeration
+	    e = relNames.elements();
+
+	while (e.hasMoreElements())
+	{
+	    relationName2VectorDict.put(e.nextElement(), new Vector());
+	}
+    }
+
     private static void
     initRelNames()
     {
